The input-type dispatch in `TreeKeyParameters.parse` is harder to read than it needs to be.

- Every type check is wrapped in doubled parentheses.
- The byte-array branch closes its stream by hand: a null-initialised variable, a try/finally and a null check before `close`.
- The root length is a bare `16` literal, while the seed length comes from a named accessor.

Please make this part of the parser read as plainly as the rest of the class. Behaviour must stay exactly the same: the same byte layout, the same exceptions and messages, and the stream still closed on every path.

`parse` dispatches on the runtime type of its argument and reduces each input to a simpler one.

- An existing `TreeKeyParameters` is returned as is.
- A `DataInputStream` is read field by field.
- A `byte[]` is wrapped in a `ByteArrayInputStream` and a `DataInputStream` and parsed again.
- Any other `InputStream` is read fully with `StreamUtils.readAll` and parsed as bytes.
- Anything else ends in the `IllegalArgumentException`.

The logic is sound, but three idioms in it are dated or noisy.

The first is the doubled parentheses. Each condition is written as `if ((source instanceof X))`. The inner pair does nothing: `instanceof` already yields a boolean, and nothing else is combined with it. A reader scanning the dispatch has to check each time whether something was meant to sit beside it. Single parentheses say the same thing.

The second is the manual close in the `byte[]` branch. It declares `InputStream input = null`, assigns it inside `try`, and in `finally` checks for null before calling `close`. The null check only exists because the variable is declared outside the `try`. The comment then has to explain that the stream is closed even when parsing throws.

Try-with-resources states that directly, and it lets the variable be typed as `DataInputStream` rather than `InputStream`. The type does not affect dispatch, since `parse` takes `Object` and checks the runtime class. It does say plainly which branch the stream is meant for.

There is one behavioural difference between the two forms. If both the body and `close` throw, try-with-resources keeps the body's exception and suppresses the close failure, where the finally form would let the close exception win. Here the underlying stream is a `ByteArrayInputStream`, whose `close` does nothing and does not throw. So no observable outcome changes.

The third is the magic number. The root buffer is allocated as `new byte[16]`, and the comment above it repeats "16-byte root". The seed length, by contrast, comes from `parameters.getOutputLength()`, so the two reads look unrelated in kind. A private constant for the root length names the number once and ties the comment to it. I will rewrite the comment to refer to the constant instead of restating the value, so the two cannot drift apart.

I keep the constant private because nothing outside the class needs it. The public fields and the constructor signature are untouched.

I considered two other approaches and rejected both.

- **Wrapping an arbitrary `InputStream` directly in a `DataInputStream`.** This would skip `StreamUtils.readAll`, but it is not a pure clarity change. Today the whole stream is consumed. Reading only the needed fields would leave trailing bytes in the caller's stream, which changes what callers observe.
- **Pattern-matching `instanceof` to drop the casts.** This depends on a newer language level than the file otherwise needs, so I keep the explicit casts.

Checking behaviour on examples:

- **A short array.** A byte array holding only the two type ints and eight further bytes reaches `readFully` on the root buffer and throws `EOFException`. This happens under both forms, and the stream is closed either way.
- **`null`.** None of the `instanceof` tests match, so the result is still `IllegalArgumentException("cannot parse null")`.
- **A well-formed array.** It yields the same tree set, oid set, 16-byte root and output-length seed as before.

`serialize` is unaffected: it writes the fields in the same order, and the root it writes is whatever the constructor copied.

For tests, I want a round-trip case and a truncated-input case.

- **Round trip:** build an instance, call `getEncoded`, feed the bytes back through `parse` as a `byte[]` and as a plain `InputStream`, and assert equality. This pins that the named length still reads exactly sixteen root bytes.
- **Truncated input:** assert that an `EOFException` surfaces unchanged from the try-with-resources block, not wrapped or replaced.

@@ -22,6 +22,11 @@
     public final byte[] seed;
 
     /**
+     * Length in bytes of the root field in the byte form.
+     */
+    private static final int ROOT_LENGTH = 16;
+
+    /**
      * The constructor takes the seed before the root, the reverse of their order in the byte form.
      */
     public TreeKeyParameters(TreeParameterSet parameters, OidParameterSet oid, byte[] seedBytes, byte[] rootBytes)
@@ -36,39 +41,32 @@
     public static TreeKeyParameters parse(Object source)
             throws IOException
     {
-        if ((source instanceof TreeKeyParameters))
+        if (source instanceof TreeKeyParameters)
         {
             return (TreeKeyParameters)source;
         }
-        if ((source instanceof DataInputStream))
+        if (source instanceof DataInputStream)
         {
             DataInputStream input = (DataInputStream)source;
-            // Reads the tree type, the oid type, a 16-byte root, then a seed as long as the tree
-            // set's output length. readFully throws EOFException if the input ends early.
+            // Reads the tree type, the oid type, a root of ROOT_LENGTH bytes, then a seed as long as
+            // the tree set's output length. readFully throws EOFException if the input ends early.
             TreeParameterSet parameters = TreeParameterSet.forType(input.readInt());
             OidParameterSet oid = OidParameterSet.forType(input.readInt());
-            byte[] rootBytes = new byte[16];
+            byte[] rootBytes = new byte[ROOT_LENGTH];
             input.readFully(rootBytes);
             byte[] seedBytes = new byte[parameters.getOutputLength()];
             input.readFully(seedBytes);
             return new TreeKeyParameters(parameters, oid, seedBytes, rootBytes);
         }
-        if ((source instanceof byte[]))
+        if (source instanceof byte[])
         {
-            InputStream input = null;
-            try
+            // The stream is closed when the block exits, even when parsing throws.
+            try (DataInputStream input = new DataInputStream(new ByteArrayInputStream((byte[])source)))
             {
-                // The stream is closed in finally even when parsing throws.
-                input = new DataInputStream(new ByteArrayInputStream((byte[])source));
                 return parse(input);
-            } finally
-            {
-                if (input != null) {
-                    input.close();
-                }
             }
         }
-        if ((source instanceof InputStream)) {
+        if (source instanceof InputStream) {
             // Reads the whole stream into a byte array and parses that.
             return parse(StreamUtils.readAll((InputStream)source));
         }
